The screen for picking an FAQ entry to modify never says what its list holds. The title is always the same, so nobody can tell how many entries are loaded or whether more may follow. After a failed load, a short toast is the only hint that an empty list is not really empty, or that old rows were not refreshed. A response without usable data gives no hint at all.

Show this in the title: the number of loaded entries, whether more are expected, and whether loading the first page failed. Until the first response, and when only a later page fails, the title stays as it is.

The title is set once, to the fixed text 修改问题, when the views are set up. Nothing in the response handling touches it afterwards. Whatever the load produces, the one piece of text that is always on screen says the same thing, and the user has to infer the rest from the rows and from toasts that vanish.

Three outcomes look alike after a few seconds. A first page with no records shows 暂无内容 briefly and leaves an empty list. A failed first load shows the error message briefly and also leaves an empty list. A response whose code is not 200, or whose data is null, falls past the if with no else, so it shows nothing. Only the first of these means that there are no entries, and that matters to someone about to decide whether one needs modifying.

The opposite case is quieter still. The failure handler deliberately leaves loaded items in place, which is right, because stale rows are better than none. But once the toast is gone, the rows look current. If a reload follows a saved change, as it probably does through the event this screen listens for, a failure leaves the old wording on screen with no lasting sign that it is old.

I want a persistent indicator, and the title is the natural place. It is already bound here, it stays visible while the list scrolls, and it needs no new view in the layout, which is probably shared with another screen and so is better left alone. More toasts would repeat the present weakness, since they disappear. An empty view inside the list would cover only the empty cases and say nothing about the count or about stale rows.

The count comes from the adapter's data after a successful response has been applied, not from the size of the response. That keeps it correct when a later page extends the list: with 1000 rows loaded and 37 more arriving, the title has to say 1037. It is the number of rows loaded here, not a total claimed by the server, and the plus sign covers the difference.

Whether more is expected follows the existing rule: a response with at least SIZE records, that is 1000, counts as a full page. I reuse that comparison, so the title and the paging agree. A page of 37 gives 修改问题（37）, where today it gives 修改问题. A page of exactly 1000 gives 修改问题（1000+）, and a page of 999 gives 修改问题（999）. An empty response is never a full page, so an empty first page gives 修改问题（0）, and an empty later page keeps the rows and drops the plus.

Failure needs two wordings. With no rows, the title becomes 修改问题（加载失败）, which can no longer be mistaken for an empty FAQ. With rows kept from before, it becomes 修改问题（37，未更新）, so the count remains and the rows are marked as not refreshed. Today both cases end with the bare title. If an earlier load was successful but empty and the next one fails, I show the failure wording too, because a zero from an earlier load is not worth defending.

A failed later page is different. The rows already loaded are no more out of date than before, and the plus still says that more should follow. Marking them as not updated would be wrong, so a failure with mPage above 1 leaves the title alone. The toast from the failure handler still appears as it does now.

The branch without usable data gets the same failure title as a network failure. From the user's side the two are the same: the load brought nothing that could be shown. I do not add a toast there. The silent case now has a visible result, and inventing a message text for it would go further than the need.

Two small pieces of state are enough: whether more is expected, and whether the last first-page load failed. Any successful response clears the failure, so the mark disappears with the next good refresh. I do not show a loading wording while a request runs, because the previous count is still true of the rows on screen until the answer arrives. Before the first answer there is no count to give, so the plain title remains, exactly as now. The base text moves into one constant, because every variant starts with it.

The order of calls matters in one place. The title has to be written after the new records are added, otherwise a first page would report the count left by the clear, or a later page the count before it grew. In the failure handler the order against the toast is irrelevant. As for callers, ProblemActivity starts this screen with a plain Intent and no extras, so it needs no change.

A test should drive the response callback and read the title. It should pin 0, 37, 999 and 1000 records on the first page, then a short second page and an empty one after a full first page. It should then fail a load with an empty list, with 37 rows present, and on a later page, and repeat the first two with a response code other than 200. Finally, a success after a failure should show the plain count again, with 未更新 gone. The width of the title on narrow screens still has to be checked by eye, since the longest form is several characters longer than today's text.

@@ -50,6 +50,20 @@
      * The page size threshold: a response with at least this many records counts as a full page.
      */
     private final int SIZE = 1000;
+    /**
+     * The plain title. It stands alone until the first response arrives and is followed by the
+     * state of the list after that.
+     */
+    private static final String TITLE = "修改问题";
+    /**
+     * True when the last successful response was a full page, so more entries may follow.
+     */
+    private boolean mMoreExpected = false;
+    /**
+     * True when the last load of page 1 failed, so the items in the list, if any, are from an
+     * earlier load.
+     */
+    private boolean mFirstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,7 @@
 
     private void initView() {
         llLeft.setVisibility(View.VISIBLE);
-        tvTitle.setText("修改问题");
+        tvTitle.setText(TITLE);
     }
 
     @Override
@@ -158,6 +172,8 @@
                                     mAdapter.notifyDataSetChanged();
                                     ToastUtil.showShort("暂无内容");
                                 }
+                                // Nothing came back, so the items in the list are all there are.
+                                showLoadedTitle(false);
                             } else {
                                 if (mPage == 1) {
                                     mAdapter.getData()
@@ -176,7 +192,13 @@
                                 mAdapter.getData()
                                         .addAll(beanList);
                                 mAdapter.notifyDataSetChanged();
+                                // Runs after the append, so the title counts the new items too.
+                                showLoadedTitle(beanList.size() >= SIZE);
                             }
+                        } else {
+                            // A response without usable data leaves the list as it was, which the
+                            // title reports like any other failed load.
+                            showFailedTitle();
                         }
                     }
 
@@ -189,8 +211,57 @@
                         // items stay in place.
                         rvData.setPullLoadMoreCompleted();
                         ToastUtil.showShort(errorMsg);
+                        // The toast disappears, so the title keeps the failure visible.
+                        showFailedTitle();
                     }
                 });
+    }
+
+    /**
+     * Shows the result of a successful load in the title. It also clears the mark of an earlier
+     * failure.
+     */
+    private void showLoadedTitle(boolean moreExpected) {
+        mMoreExpected = moreExpected;
+        mFirstPageFailed = false;
+        updateTitle();
+    }
+
+    /**
+     * Shows a failed load in the title. A failed later page changes nothing, because the items
+     * already loaded are still valid and the "+" still says that more may follow.
+     */
+    private void showFailedTitle() {
+        if (mPage > 1) {
+            return;
+        }
+        mFirstPageFailed = true;
+        updateTitle();
+    }
+
+    /**
+     * Builds the title from the number of loaded items and the state of the last load, for example
+     * 修改问题（37）, 修改问题（1000+） or 修改问题（37，未更新）.
+     */
+    private void updateTitle() {
+        int count = mAdapter.getData()
+                .size();
+        // Without any items a count of 0 would look like an empty FAQ, so only the failure is
+        // shown.
+        if (mFirstPageFailed && count == 0) {
+            tvTitle.setText(TITLE + "（加载失败）");
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("（").append(count);
+        if (mMoreExpected) {
+            title.append("+");
+        }
+        if (mFirstPageFailed) {
+            title.append("，未更新");
+        }
+        title.append("）");
+        tvTitle.setText(title.toString());
     }
 
     @OnClick({R.id.ll_left})
